The screen that hosts the member bubble cannot tell when the bubble has gone. It can time out, be tapped through to its linked page, be answered yes or no, or be removed, and each of these only hides the container and sends a usage report. A host that wants to reuse the space or react to the answer has to guess. Let a host ask to be told, once per bubble, that it was dismissed and which of these caused it. Usage reports, their order, and hosts that do not ask must stay as they are.

The bubble can go away in five ways: the delayed Runnable that fires after 5000 ms, the tap that opens the linked page, the yes tap, the no tap, and removeView. Each one sets the container to GONE and sets parentView to null. The only outward sign besides the hidden view is a call to UserActionReportHelper, which goes to reporting and not to the screen that owns the container.

So the owner is blind. The home fragment constructs the bubble with a context and a container and later calls removeView on it; neither step gives it anything back. Even removeView returns void and silently does nothing when the bubble is already gone. If the fragment wants to collapse the freed space, or show something else after a yes, it could only poll the container's visibility, and that would not say whether the user answered or merely waited.

The need is therefore a callback carrying a reason. I make the reason a small enum with TIMEOUT, JUMP, ANSWER_YES, ANSWER_NO and CLOSED, one for each existing path. Passing on the EventType used for reports looks tempting because it is already there, but yes and no both report click_only, so the host could not separate them. It would also tie the host to the reporting vocabulary.

How the host registers matters too. The constructor takes a context and a container, and I do not want to alter that signature or add a second one. A setter is enough in practice: the bubble is shown from a posted call after a network response, so a host that sets its listener straight after construction, on the main thread, is probably always in time. That rests on Handler_ posting to the main thread, which its name suggests and which is worth checking. A listener set after the dismissal is simply not called, and the setter's comment says so.

The hide step is written out five times with the same shape: test parentView, set GONE, clear the field. Each place now also needs to know whether it was the one that really hid the bubble, because only that one may notify. I put the step into hideBubble, which returns true only when parentView was still set. That gives the at-most-once guarantee a single home instead of five copies that must agree.

I keep notification apart from hiding rather than merging both into one method. On the link tap, the present order is hide, navigate, report click_jump. If hiding also notified, the host would be called before navigation and before the report, and a host that throws or does heavy work there could disturb both. With two helpers, the listener runs last in every path, after the report is sent, and the existing order stays exactly as it is.

Take a bubble with the linked detail text, tapped two seconds after it appears. Under the present lines the container becomes GONE, parentView becomes null, Nav opens the link and click_jump is reported; the host learns nothing. Under the new lines the same things happen in the same order, and then the listener receives JUMP. When the 5000 ms Runnable fires later, hideBubble returns false, so there is no autoDismiss report and no second callback, just as the null check prevents the report now.

The yes and no taps need more care, because they are not built like the others. There, sendUserDataUp and the click_only report run outside the parentView check, so a second tap delivered before the view stops taking input still sends a second report. That may or may not be wanted, but it is not what I am asked to change. I leave both calls where they are and make only the notification depend on hideBubble.

With two quick taps on yes, then, the present lines write confirmStatus 1 and report click_only twice, and hide the container once. The new lines do precisely that and additionally call the listener once with ANSWER_YES, on the first tap. If the second tap lands on no instead, its answer is still reported as today with confirmStatus 0, but the host has already been told ANSWER_YES and hears nothing more. The first tap is what closed the bubble, so that is the right thing to say.

In removeView the order of the two conditions becomes important. Today it tests parentView and then bubbleContext, and neither test has an effect of its own. Since hideBubble does the hiding, it must come second: if it ran first while no usable response had arrived, it would clear parentView and the bubble could never be shown. Testing bubbleContext first keeps an early removeView call a true no-op.

There is one narrow window worth stating plainly. If a response has been stored but the bubble is not yet on screen, removeView already hides the container and reports close. The listener gets CLOSED in that case as well, so it matches the report. I think this is useful, since the host learns that nothing will appear, and the comment on CLOSED covers a bubble about to be shown. When no usable response ever arrives, there is no dismissal and no callback.

Re-entry is the other risk with callbacks. A host may well call removeView from inside its listener, or build a new bubble in the same container. By the time the listener runs, parentView is already null, so a nested removeView does nothing and cannot loop. A new bubble is a separate object with its own fields and its own listener, so the old one no longer touches the container.

Compatibility is simple. The constructor and removeView keep their signatures, the fields they use keep their names and types, and the listener field stays null unless someone sets it. With null, notifyDismiss does nothing and every path behaves as it does now. The fragment keeps compiling untouched and can take up the callback whenever it has a use for it.

A test should pin down the reason for each of the five paths, that the listener is called exactly once when a tap is followed by the timeout, and that the matching report precedes the callback. It should also check that removeView before any response leaves the container able to show the bubble later, and that two yes taps still produce two click_only reports but one callback. Finally, a run with no listener set should show the same reports as before.

@@ -52,6 +52,43 @@
      * Stays null until a usable response arrives, so removeView does nothing before then.
      */
     protected BubbleContext bubbleContext;
+    /**
+     * Stays null unless the host asks to be told about the dismissal.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * What made the bubble go away.
+     */
+    public enum DismissReason {
+        /**
+         * The display time ran out before anything else dismissed the bubble.
+         */
+        TIMEOUT,
+        /**
+         * The detail text was tapped to open the linked page.
+         */
+        JUMP,
+        /**
+         * The question was answered with yes.
+         */
+        ANSWER_YES,
+        /**
+         * The question was answered with no.
+         */
+        ANSWER_NO,
+        /**
+         * removeView dismissed a bubble that was on screen or about to be shown.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a host that wants to know when the bubble has gone.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
 
     public MemberBubbleView(Context context, ViewGroup parentView) {
         this.parentView = parentView;
@@ -163,10 +200,9 @@
                 public void run() {
                     // Reports autoDismiss only if no tap or app bar change dismissed the bubble
                     // during the 5000 ms.
-                    if (parentView != null) {
-                        parentView.setVisibility(View.GONE);
-                        parentView = null;
+                    if (hideBubble()) {
                         UserActionReportHelper.report("", UserActionReportHelper.EventType.autoDismiss, "UserIdentityDataUpstream", bubbleContext.bizData);
+                        notifyDismiss(DismissReason.TIMEOUT);
                     }
                 }
             }, 5000);
@@ -194,11 +230,10 @@
             public void onClick(View v) {
                 // The container is hidden and parentView cleared before navigating, so only the
                 // first tap navigates and reports click_jump.
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                    parentView = null;
+                if (hideBubble()) {
                     Nav.from(null).to(Uri.parse(bubbleContext.bubbleBean.getLinkUrl()));
                     UserActionReportHelper.report("", UserActionReportHelper.EventType.click_jump, "UserIdentityDataUpstream", bubbleContext.bizData);
+                    notifyDismiss(DismissReason.JUMP);
                 }
             }
         });
@@ -238,9 +273,9 @@
                 // for yes) when click_only is sent.
                 sendUserDataUp(bubbleContext, 1);
                 UserActionReportHelper.report("", UserActionReportHelper.EventType.click_only, "UserIdentityDataUpstream", bubbleContext.bizData);
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                    parentView = null;
+                // A repeated tap is reported again, but only the first one notifies the host.
+                if (hideBubble()) {
+                    notifyDismiss(DismissReason.ANSWER_YES);
                 }
             }
         });
@@ -251,9 +286,8 @@
                 // Same as yes, with confirmStatus 0.
                 sendUserDataUp(bubbleContext, 0);
                 UserActionReportHelper.report("", UserActionReportHelper.EventType.click_only, "UserIdentityDataUpstream", bubbleContext.bizData);
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                    parentView = null;
+                if (hideBubble()) {
+                    notifyDismiss(DismissReason.ANSWER_NO);
                 }
             }
         });
@@ -261,13 +295,42 @@
 
     /**
      * Does nothing before a usable response arrives or after any earlier dismissal; otherwise it
-     * hides the container and reports close.
+     * hides the container, reports close and tells the dismiss listener.
      */
     public void removeView() {
-        if (parentView != null && bubbleContext != null) {
-            parentView.setVisibility(View.GONE);
-            parentView = null;
+        // bubbleContext is checked first because hideBubble clears parentView, which a response
+        // still on its way needs.
+        if (bubbleContext != null && hideBubble()) {
             UserActionReportHelper.report("", UserActionReportHelper.EventType.close, "UserIdentityDataUpstream", bubbleContext.bizData);
+            notifyDismiss(DismissReason.CLOSED);
+        }
+    }
+
+    /**
+     * Sets who is told when this bubble is dismissed; null turns the callback off. The listener is
+     * called at most once, after the dismissal has been reported. One that is set after the
+     * dismissal is not called.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Hides the container and lets go of it. Returns true only for the call that did so, false
+     * once the bubble has already been dismissed.
+     */
+    private boolean hideBubble() {
+        if (parentView == null) {
+            return false;
+        }
+        parentView.setVisibility(View.GONE);
+        parentView = null;
+        return true;
+    }
+
+    private void notifyDismiss(DismissReason reason) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
         }
     }
 
